When a kind 0 interstitial load fails and the slot still allows a reload, the single retry is fired straight away, from inside the failure callback. A failure caused by no fill or a brief network drop will most likely fail again right away, which wastes the slot's only retry. Callers should be able to ask for a delay before that retry. Leaving the delay out must keep today's behaviour exactly: the same immediate retry, the same canLoad handling and the same result passed to the function.

For kind 0, onLoadFailed clears the slot's interstitialAd and isLoading. If adSlot.canLoad is still set, it builds the retry in place. It raises isLoading again, builds a RequestOptions(8) and a LoadRequest, and wraps the same context and function in a new kind 0 callback. It then calls Interstitial.load with the slot's adUnitId and clears canLoad only after that call returns. If canLoad is already false, the function is invoked with true. All of this runs synchronously inside the failure callback, so the retry goes out at the moment the first failure is reported.

That timing is the weakness. The retry is the slot's single chance: canLoad is consumed by it, and the comment above the block says a second failure simply ends with the function receiving true. Failures like no fill or a dropped connection usually last longer than the time it takes to re-enter Interstitial.load. An immediate retry therefore often burns the one chance the slot has. The retry is built in this class, not through AdSlot.loadAd, so the choice of when it runs also belongs here.

I plan a per-callback retry delay in milliseconds, stored in a new final field next to target. The existing four-argument constructor stays and delegates with a delay of 0L, so every current call site keeps compiling and behaving as now. A five-argument constructor takes the delay. I clamp negatives to zero with Math.max instead of throwing, because the file does no argument checking anywhere else and a negative delay has only one sensible reading.

The body of the retry (request options, request, new callback, Interstitial.load) moves into a private helper. Both the immediate path and the delayed path can then use it without copying four lines. The helper passes retryDelayMillis to the child callback, so the whole retry chain carries one setting. In practice the child almost never retries, since canLoad is gone by the time it fails.

For the delayed path I use android.os.Handler on Looper.getMainLooper() with postDelayed. That is plain platform API and needs only two imports. Another option would be a timer or executor thread. That would move Interstitial.load and the later writes to the AdSlot fields off the thread the load callbacks normally use, and I would rather not introduce that. With a delay of 0 the handler is not involved at all. The helper is called directly and canLoad is cleared after it returns, which keeps exactly the order the present comment describes.

The delayed path has to settle what the slot looks like while it waits. isLoading is raised before scheduling, as today, so the slot still reads as busy. Probably AdSlot.loadAd checks that flag and won't start a competing load during the wait, but that still has to be checked. canLoad is cleared right when the retry is scheduled instead of after a load call that hasn't happened yet. A failure of the delayed load then finds canLoad false, sets isLoading back to false and gives the function true. That is the same end state a failed immediate retry reaches today. I rewrite the block comment to describe both orders, because the sentence saying canLoad is cleared only after Interstitial.load returns would be wrong for the delayed path.

Take a slot with canLoad true whose first load fails. With the default delay of 0, present and new code behave the same. isLoading becomes true, Interstitial.load is called at once with a fresh RequestOptions(8) request, then canLoad becomes false. Now build the callback with a delay of 5000. The new code sets isLoading true, posts the retry and sets canLoad false straight away. Interstitial.load with the slot's adUnitId runs about 5000 ms later. If that load also fails, the callback sees canLoad false and the function is invoked with true. If it succeeds, onLoadSucceeded stores the interstitial and timestamp as before. A delay of -200 is clamped to 0 and takes the immediate path.

One cost of the delay is that the context passed as extra is held by the posted runnable until it runs. Callers that ask for a long delay should probably pass an application context rather than an activity. I'll state that in the field comment instead of copying or converting the context here, since the present code hands the context through unchanged and I don't want to alter what reaches Interstitial.load.

Kinds other than 0 forward failures to db0.R3 and never retry, so the delay has no effect on them. I add a short note in that branch so nobody expects db0 callbacks to respect it. onLoadSucceeded needs no change: the delay only affects when a retry starts, not what happens when a load completes. The class header comment gets one more sentence saying the retry can be held back on the main looper.

Nothing public is renamed. kind, owner, extra and target keep their types, and the four-argument constructor has the same signature, so any code building these callbacks today sees no difference. The new field is public final like its neighbours, so callers or tests can read the configured delay.

A test should cover three things. With the four-argument constructor, canLoad must be cleared only after Interstitial.load returns, and exactly one load call must happen synchronously. With a positive delay, no load may happen until the main looper advances by that amount; canLoad must be false and isLoading true right after the failure; and a failure of the delayed load must invoke the function with true and leave isLoading false. A negative delay should behave like zero.

@@ -4,12 +4,16 @@
  * flag; other kinds forward to a db0 owner with String extra and target. The single retry after a
  * failure is built here rather than through AdSlot.loadAd. It calls Interstitial.load directly
  * with a fresh request and a new kind 0 callback, and consumes the slot's shared canLoad flag.
+ * An optional retry delay holds that retry back on the main looper instead of firing it from
+ * inside the failure callback.
  */
 package app.ads;
 
 import adload.LoadCallback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.core.state.AdPaidEventCallback;
 
@@ -29,12 +33,28 @@
     public final Object owner;
     public final Object extra;
     public final Object target;
+    // Milliseconds to wait before the single kind 0 retry; 0 retries at once. A delayed retry
+    // keeps the context passed as extra alive until it runs.
+    public final long retryDelayMillis;
 
     public OpenAdLoadCallback(Object owner, Object extra, int kind, Object target) {
+        this(owner, extra, kind, target, 0L);
+    }
+
+    public OpenAdLoadCallback(Object owner, Object extra, int kind, Object target, long retryDelayMillis) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.target = target;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    private void loadRetry(AdSlot adSlot, Context context, Function1 function) {
+        RequestOptions options = new RequestOptions(8);
+        LoadRequest request = new LoadRequest(options);
+        OpenAdLoadCallback openAdLoadCallback =
+                new OpenAdLoadCallback(adSlot, context, 0, function, retryDelayMillis);
+        Interstitial.load(context, adSlot.adUnitId, request, openAdLoadCallback);
     }
 
     @Override
@@ -44,17 +64,22 @@
                 AdSlot adSlot = (AdSlot) owner;
                 adSlot.interstitialAd = null;
                 adSlot.isLoading = false;
-                // The retry raises isLoading again and passes on the same context and function;
-                // canLoad is cleared only after Interstitial.load returns, so a second failure
-                // ends with the function receiving true.
+                // The retry raises isLoading again and passes on the same context and function.
+                // Without a delay, canLoad is cleared only after Interstitial.load returns; with a
+                // delay, the slot stays marked as loading while the retry waits and canLoad is
+                // cleared when it is scheduled. Either way a second failure ends with the
+                // function receiving true.
                 if (adSlot.canLoad) {
                     Context context = (Context) extra;
                     Function1 function = (Function1) target;
                     adSlot.isLoading = true;
-                    RequestOptions options = new RequestOptions(8);
-                    LoadRequest request = new LoadRequest(options);
-                    OpenAdLoadCallback openAdLoadCallback = new OpenAdLoadCallback(adSlot, context, 0, function);
-                    Interstitial.load(context, adSlot.adUnitId, request, openAdLoadCallback);
+                    if (retryDelayMillis > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> loadRetry(adSlot, context, function), retryDelayMillis);
+                        adSlot.canLoad = false;
+                        return;
+                    }
+                    loadRetry(adSlot, context, function);
                     adSlot.canLoad = false;
                     return;
                 }
@@ -65,7 +90,7 @@
             }
             default -> {
                 // Other kinds forward the converted error and target string to db0.R3, as the
-                // open-ad callback does.
+                // open-ad callback does. They never retry, so retryDelayMillis is not used here.
                 db0 handler = (db0) owner;
                 handler.R3(db0.Q3(error), (String) target);
             }
